Loading an image and waiting for it to decode is written out three times in the image cache. The list loader builds the colour-space name and calls the toolkit, the fallback lookup for unknown names does the same, and both repeat the same register, wait, count and unregister dance with the media tracker. The copies have already drifted apart in layout and comments, and a change to how images are opened or counted has to be made in two or three places. I want one shared path for these steps, with no change in behaviour: the same counts, exceptions and handling of an interrupted wait.

The constructor's anonymous loader turns a file name into a `File` under the menu path, passes its string form through `BluRayRegisters.selectColorSpaceName`, and hands the result to `Toolkit.getDefaultToolkit().createImage`. `getRegion` does exactly the same for a file under "resources", only with a different variable name (`f` instead of `file`). These two lines are the one real rule for opening a raster image on this platform. Keeping two copies means the colour-space selection could one day be applied in one place and forgotten in the other.

The tracker handling is duplicated too, and it is harder to read. In `loadRegions` the image is added to the shared tracker under its hash code. The code waits for that id, calls `trackLoaded` only if the wait was not interrupted, and removes the image afterwards. `getRegion` builds its own tracker and does the same. It also checks for a -1 width or height inside the try, calls `removeImage` before throwing `ImageNotFoundException`, and calls `removeImage` a second time on the normal path. The duplicated removal exists only because the throw leaves the try block before the common cleanup.

I want two small private static helpers. One opens an image from a `File`, doing the colour-space step and the toolkit call. The other registers the image on a given tracker, waits, always unregisters, and reports whether the wait finished or was interrupted. Counting stays with the callers, because the two callers count under different conditions. The list loader counts whenever the wait finishes. `getRegion` counts only after the dimension check passes.

I considered letting the wait helper call `trackLoaded` itself. That would force the dimension check into the helper, or make the list loader start rejecting images with bad dimensions, which it has never done. The list loader caches such an image and cuts regions from it. A boolean result keeps both policies exactly where they are.

I also considered having the wait helper build its own `MediaTracker` from a component. `loadRegions` creates one tracker for the whole list and reuses it for every new file, so the helper takes the tracker as a parameter. `getRegion` still creates a fresh tracker on `ApplicationController.scene` for each call, as it does now.

Take a 100x50 image that loads normally. Today `loadRegions` waits, calls `trackLoaded`, and the count rises by one while `bytesOccupied` rises by 100 * 50 * 4 = 20000. It then removes the image from the tracker. With the helpers the wait returns true, `trackLoaded` runs with the same numbers, and the removal has already happened inside the helper. The only difference is that removal now comes before counting rather than after. `trackLoaded` reads only the image's width and height, so this does not matter.

Now take an unknown name whose file decodes to a -1 width in `getRegion`. Today the image is removed from the tracker and `ImageNotFoundException` is thrown, so the image is not counted and no region is stored. With the helper the wait returns true and the image is already off the tracker. The dimension check throws the same exception with the same name, so the explicit `removeImage` before the throw is no longer needed. If the wait is interrupted, both versions skip the dimension check and the count. They still build a region from `getWidth`/`getHeight` and store it under the name, as before. The interrupt flag is cleared when the wait throws the exception, which is caught in both versions. `unloadAll` relies on the interrupt to cut the loader's wait short, and that still works the same way.

The `img == null` check in `getRegion` stays as it is. It guards the toolkit result, and the new open helper returns that result unchanged. The `File` for the menu path is built exactly as before and just passed along. The `Toolkit`, `BluRayRegisters` and `MediaTracker` imports all stay in use inside the helpers and callers. The public surface is untouched. `trackLoaded` and `releaseImage` are still called directly by other classes such as the text renderer and the menu animator, and their signatures stay as they are.

The comment in the list loader about the wait and the uncounted image stays true and moves next to the new call. The comment in `getRegion` about -1 dimensions gets a second sentence about the interrupted case, because that behaviour is now expressed by the helper's return value rather than by an empty catch block lower down.

A test should pin down the counts. Loading a list with one file referenced by two regions should raise `getImageCount` by one and `getBytesOccupied` by width * height * 4. Asking `getRegion` for a readable file under "resources" should add one count and return a region with offsets 0, 0 and the full size. A second call for the same name should return the same cached region without counting again. A file that decodes to bad dimensions should throw `ImageNotFoundException` and leave both counters unchanged.

@@ -125,9 +125,7 @@
 				{
 					// Image file names always resolve against the menu path, even when the list
 					// itself came from the jar path.
-					File file = new File(DiscEnvironment.menuPath, filename);
-					String colorSpaceName = BluRayRegisters.selectColorSpaceName(file.toString());
-					return Toolkit.getDefaultToolkit().createImage(colorSpaceName);
+					return createImage(new File(DiscEnvironment.menuPath, filename));
 				}
 			});
 		}
@@ -135,6 +133,15 @@
 		{
 			Log.logException(this, ex);
 		}
+	}
+
+	/**
+	 * Opens a raster image from the file, using the colour space selected for it.
+	 */
+	private static Image createImage(File file)
+	{
+		String colorSpaceName = BluRayRegisters.selectColorSpaceName(file.toString());
+		return Toolkit.getDefaultToolkit().createImage(colorSpaceName);
 	}
 
 	/**
@@ -189,14 +196,11 @@
 											
 											images.put(filename, img);
 
-											trk.addImage(img, img.hashCode());
-											
 											// The wait lets trackLoaded read real dimensions. If
 											// it is interrupted, the image stays cached but is not
 											// counted.
-											try	{ trk.waitForID(img.hashCode()); trackLoaded(img); } catch(InterruptedException ignore) { }
-											
-											trk.removeImage(img, img.hashCode());
+											if(waitForImage(trk, img))
+												trackLoaded(img);
 										}
 										
 										ImageRegion region = new ImageRegion(img, sx, sy, ex, ey);
@@ -217,6 +221,25 @@
 		r.close();
 	}
 
+	/**
+	 * Waits on the tracker until the image has finished loading, then takes it off the tracker
+	 * again.
+	 *
+	 * @return false if the wait was interrupted, so the image dimensions may not be known yet
+	 */
+	private static boolean waitForImage(MediaTracker trk, Image img)
+	{
+		boolean completed = false;
+
+		trk.addImage(img, img.hashCode());
+
+		try	{ trk.waitForID(img.hashCode()); completed = true; } catch(InterruptedException ignore) { }
+
+		trk.removeImage(img, img.hashCode());
+
+		return completed;
+	}
+
 	public static boolean isLoaded()
 	{
 		return loaderThread != null && loaderThread.isAlive() == false && instance != null;
@@ -256,8 +279,7 @@
 				f = new File("resources", name);
 			}
 
-			String colorSpaceName = BluRayRegisters.selectColorSpaceName(f.toString());
-			Image img = Toolkit.getDefaultToolkit().createImage(colorSpaceName);
+			Image img = createImage(f);
 
 			if(img == null)
 			{
@@ -265,28 +287,18 @@
 			}
 			else
 			{
-				MediaTracker trk = new MediaTracker(ApplicationController.scene);
-				trk.addImage(img, img.hashCode());
-
-				try	
+				// A width or height of -1 after the wait means no usable image was decoded. If the
+				// wait is interrupted, the region is still built but the image is not counted.
+				if(waitForImage(new MediaTracker(ApplicationController.scene), img))
 				{
-					trk.waitForID(img.hashCode());
-
-					// A width or height of -1 after the wait means no usable image was decoded.
 					if(img.getHeight(null) == -1 || img.getWidth(null) == -1)
 					{
 						// Image has bad dimension sizes and shouldn't be used.
-						trk.removeImage(img, img.hashCode());
 						throw new ImageNotFoundException(name);
 					}
-					
+
 					trackLoaded(img);
-				} 
-				catch(InterruptedException ignore)
-				{
 				}
-
-				trk.removeImage(img, img.hashCode());
 	
 				ir = new ImageRegion(img, 0, 0, img.getWidth(null), img.getHeight(null));
 				regions.put(name, ir);
